The autoplay tests leave three behaviours unchecked. The replay test records which thread each call came from, but not what was replayed, so a replay of some other list would still pass. The reattach test only reads the disposable's state and never checks that playback actually starts again, or which thread it runs on. An empty list, the other way of having nothing to play, is not covered at all. The tests should pin all three: the replay carries the same list, a reattached view replays from the main thread, and an empty list starts nothing.

The first test builds an anonymous subclass of MsgDanMuView. Its setDanMuData override adds one Boolean to a CopyOnWriteArrayList, recording whether the call ran on the main looper, and then calls super. The test feeds a single "hello" message with autoplay on and waits until at least two entries exist. It then compares the first two with List.of(true, true). The argument passed to setDanMuData is dropped. If the view replayed with an empty list, a fresh list or null, the test would still pass. The class javadoc says the point of autoplay is that "a list that has run out plays again", but nothing here checks that it is the same list.

The third test attaches the view through a FrameLayout, starts autoplay, removes the view and adds it back. It then asserts only that danMuDisposable is disposed after removal and not disposed after re-adding. Its name promises that the view "plays again when attached", but a disposable that is merely not disposed does not show that anything plays. The view could swap in a fresh disposable that never emits, and the test would still pass. It uses a plain MsgDanMuView, so it cannot observe replay calls.

The second test covers a null list: with autoplay on, setDanMuData(null) leaves danMuDisposable null. An empty list is the other natural way of handing the view nothing to play. A timer-driven replay of an empty list would spin without showing anything, so it deserves the same guarantee.

The recording logic is what these cases share, so I move it out of the first test into a private static nested class, RecordingView, extending MsgDanMuView. It keeps two CopyOnWriteArrayLists: onMain, as before, and played, which holds the list each call received. The existing comments about thread safety and about Looper.myLooper() returning null on a thread with no looper move with it. CopyOnWriteArrayList accepts null elements, so recording a null argument cannot throw. I prefer a named class to copying the anonymous subclass into a second test. A second copy would invite drift between the two recorders. A named type also lets the tests read view.onMain and view.played directly.

A construction detail needs care. The anonymous class captured a local list. A nested class initialises its own fields after super() returns, so if MsgDanMuView's constructor called setDanMuData itself, the lists would still be null. The existing tests only call setDanMuData after construction, so the constructor probably does not. I keep that assumption in mind rather than working around it.

Building a FindFriendShipInfo takes three lines in two tests and is about to be needed in a third. I add a small factory, message(String text, UserInfo user), and use it in the first and third tests. The first test still sets the nick "Amy" on its user, so the data it feeds is unchanged.

In the first test, I keep the list passed in under a name. After the existing await and thread assertion, I add assertEquals(list, view.played.get(1)). Take the example input of one "hello" message. Today onMain ends as [true, true, …], the arguments are never looked at, and the test passes whatever the replay carried. With the new assertion, the second recorded argument must equal the original list. List equality compares elements, so it holds whether the view replays the same reference or a copy of the same messages. It fails for an empty, null or different list. The existing check on the first two onMain entries stays exactly as it is.

The new reattach test mirrors the third test's setup with a RecordingView. After removeView and addView it records before, the number of calls made so far. It then awaits a call beyond that count and asserts that the entry at index before is true and that played.get(before) equals the original list. I take the count after re-adding on purpose. If attaching itself triggers a synchronous call, that call is counted and the test waits for the next one, which still proves playback resumed. I read single elements rather than a subList, because a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes before it is read, and replays can keep arriving. Asserting that nothing fires while the view is detached would need a negative wait, which await cannot express. The third test already pins that side through isDisposed.

The empty-list test follows the null-list test exactly: an unattached view, autoplay on, setDanMuData(List.of()), and assertNull(view.danMuDisposable). An empty list is probably guarded the same way as null. If it is not, this test shows it.

The comments need to follow. The header says that "the first test" subclasses the view and records only the thread, and that danMuDisposable stays null "for a null list". I rewrite it to say that two tests use the recorder, that it also records the list, that the second one waits for a replay after the view is re-added, and that the field stays null for a null or empty list. The class javadoc gains "or empty" beside "a null list plays nothing". No existing assertion is removed or loosened. The third test changes only in how it builds its message.

@@ -1,9 +1,10 @@
 /*
- * Tests MsgDanMuView's autoplay. The first test subclasses the view to record, on each
- * setDanMuData call, whether it ran on the main looper. It feeds one message and waits for a
- * second call, which the view makes itself once the list has played out. The other tests read the
- * view's danMuDisposable field. It stays null for a null list, is disposed when the view is
- * removed from its parent, and is not disposed once the view is added back.
+ * Tests MsgDanMuView's autoplay. Two tests subclass the view to record, on each setDanMuData
+ * call, whether it ran on the main looper and which list it was given. One feeds one message and
+ * waits for a second call, which the view makes itself once the list has played out; the other
+ * waits for such a call after the view is removed from its parent and added back. The other tests
+ * read the view's danMuDisposable field. It stays null for a null or empty list, is disposed when
+ * the view is removed from its parent, and is not disposed once the view is added back.
  */
 package com.minolin.live.ui.newfind.view;
 
@@ -29,39 +30,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The message danmaku's autoplay: a list that has run out plays again, from the main thread, where the view lives; it stops while the view is detached, and a null list plays nothing. */
+/** The message danmaku's autoplay: a list that has run out plays again, from the main thread, where the view lives; it stops while the view is detached, and a null or empty list plays nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgDanMuViewTest {
 
     @Test
     public void aFinishedListPlaysAgainOnTheMainThread() {
-        // Filled from whatever thread calls setDanMuData, hence a thread-safe list.
-        List<Boolean> onMain = new CopyOnWriteArrayList<>();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MsgDanMuView view = new MsgDanMuView(host) {
-            @Override
-            public void setDanMuData(List<FindFriendShipInfo> data) {
-                // Looper.myLooper() is null on a thread with no looper, so a call from such a
-                // thread records false.
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-                super.setDanMuData(data);
-            }
-        };
+        RecordingView view = new RecordingView(host);
         // Set as content so the view is attached to a window while autoplay runs.
         host.setContentView(view);
         UserInfo user = new UserInfo();
         user.setNick("Amy");
-        FindFriendShipInfo message = new FindFriendShipInfo();
-        message.setMsg("hello");
-        message.setParams(user);
+        List<FindFriendShipInfo> list = List.of(message("hello", user));
         view.setAutoPlay(true);
         // The first call comes from the test thread, the main looper here, so the first entry is
         // true; the second entry is the view's own replay.
-        view.setDanMuData(List.of(message));
+        view.setDanMuData(list);
 
         // Further replays may add more entries, so only the first two are compared.
-        await(() -> onMain.size() >= 2);
-        assertEquals(List.of(true, true), onMain.subList(0, 2));
+        await(() -> view.onMain.size() >= 2);
+        assertEquals(List.of(true, true), view.onMain.subList(0, 2));
+        // The replay plays the same messages again, not an empty or different list.
+        assertEquals(list, view.played.get(1));
     }
 
     @Test
@@ -74,6 +65,15 @@
     }
 
     @Test
+    public void anEmptyListWhileAutoplayIsOnPlaysNothing() {
+        // The view is never attached to a window in this test.
+        MsgDanMuView view = new MsgDanMuView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        view.setAutoPlay(true);
+        view.setDanMuData(List.of());
+        assertNull(view.danMuDisposable);
+    }
+
+    @Test
     public void autoplayStopsWhileDetachedAndPlaysAgainWhenAttached() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
@@ -81,11 +81,8 @@
         MsgDanMuView view = new MsgDanMuView(host);
         // Attached through a parent, so removeView can detach it later.
         parent.addView(view);
-        FindFriendShipInfo message = new FindFriendShipInfo();
-        message.setMsg("hello");
-        message.setParams(new UserInfo());
         view.setAutoPlay(true);
-        view.setDanMuData(List.of(message));
+        view.setDanMuData(List.of(message("hello", new UserInfo())));
 
         parent.removeView(view);
         // Detaching the view disposes the running autoplay.
@@ -94,4 +91,53 @@
         // Attaching the view again leaves danMuDisposable not disposed.
         assertFalse(view.danMuDisposable.isDisposed());
     }
+
+    @Test
+    public void aReattachedViewReplaysItsListOnTheMainThread() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        host.setContentView(parent);
+        RecordingView view = new RecordingView(host);
+        // Attached through a parent, so removeView can detach it later.
+        parent.addView(view);
+        List<FindFriendShipInfo> list = List.of(message("hello", new UserInfo()));
+        view.setAutoPlay(true);
+        view.setDanMuData(list);
+
+        parent.removeView(view);
+        parent.addView(view);
+        // Calls made so far; a replay after reattaching comes on top of these.
+        int before = view.onMain.size();
+        await(() -> view.onMain.size() > before);
+        // Single elements are read, since a subList would fail if more replays arrive meanwhile.
+        assertTrue(view.onMain.get(before));
+        assertEquals(list, view.played.get(before));
+    }
+
+    private static FindFriendShipInfo message(String text, UserInfo user) {
+        FindFriendShipInfo message = new FindFriendShipInfo();
+        message.setMsg(text);
+        message.setParams(user);
+        return message;
+    }
+
+    /** Records, for every setDanMuData call, whether it ran on the main looper and which list it was given. */
+    private static class RecordingView extends MsgDanMuView {
+        // Filled from whatever thread calls setDanMuData, hence thread-safe lists.
+        final List<Boolean> onMain = new CopyOnWriteArrayList<>();
+        final List<List<FindFriendShipInfo>> played = new CopyOnWriteArrayList<>();
+
+        RecordingView(FragmentActivity host) {
+            super(host);
+        }
+
+        @Override
+        public void setDanMuData(List<FindFriendShipInfo> data) {
+            // Looper.myLooper() is null on a thread with no looper, so a call from such a
+            // thread records false.
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            played.add(data);
+            super.setDanMuData(data);
+        }
+    }
 }
